The two choice buttons on this true/false question page each decide the outcome with a three-level ladder: a check for the bean, a check for the correct value, then a comparison. Each level repeats the same four host calls with different literals, and the "scored 0" branch is written out three times per button. The result is hard to read and easy to let drift, and one call is even split across two lines. I want each button to state in one line when it is the right answer, with the same reporting to the host as today.

Today each of the two listeners, on mgame31Cuo and on mgame31Dui, does the same opening work: it shows the submit button and plays the key sound through yx_anjian. It then falls into a nested if/else. If mPutongBean is null, it reports a wrong answer. If the bean is there but getCorrect() on the current topic is null, it reports a wrong answer again. Only when both are present does it compare correct with "0" and choose between a right and a wrong report. A report is always the same four calls on the host in the same order: animator_duicuo, setAnswer, setScore, setSave. Only three literals change between a right and a wrong result: 0 or 1, "0" or "1", and 100 or 0.

So the real decision in each listener is a single boolean: is this button the right choice for this question? Everything else is mechanical and identical. The nesting hides that decision. The wrong-answer block appears three times in each listener, six times in all, and the right-answer block twice. In the Cuo listener one of them even spreads setScore(100 over two lines, with the closing parenthesis on the next line. A reader has to compare the blocks literal by literal to be sure they agree. Anyone who later changes what a report means, for example the score scale, has to touch eight places.

I want to collapse this into two steps. First, each listener computes that boolean in one expression. Second, one private method, reportChoice, turns it into the four host calls. The method takes the boolean and passes animator_duicuo(right ? 0 : 1), setAnswer(right ? "0" : "1") and setScore(right ? 100 : 0), then calls setSave, keeping the order used today. That makes the mapping from outcome to host calls exist once and be readable at a glance.

For the boolean I keep the null handling that the ladder encodes. I read correct as mPutongBean != null ? mPutongBean.getTopic().get(jumpNum).getCorrect() : null. A null bean then behaves the same as a missing correct value, and both already lead to the wrong-answer report. For mgame31Dui the condition is "0".equals(correct). That is true only for a non-null "0" and false for null, which matches the present branches exactly. For mgame31Cuo the condition is correct != null && !correct.equals("0"). That is true for any non-null value other than "0" and false for "0" or null, which again matches the present branches.

Two examples. With correct "0", tapping mgame31Cuo today reaches the inner branch that calls animator_duicuo(1), setAnswer("1"), setScore(0) and setSave. Under the new lines the condition is false, so reportChoice(false) makes those same four calls with those same values. With correct "1", tapping mgame31Cuo today reaches the else branch with animator_duicuo(0), setAnswer("0"), setScore(100) and setSave. The new condition is true, and reportChoice(true) produces exactly that. With a null bean, either button today reports 1, "1", 0. Under the new lines correct is null, both conditions are false, and the output is the same.

I considered keeping the ladders and only flattening the right/wrong blocks into ternaries. That would still leave three branches per button whose only purpose is to say "wrong". I also considered moving the whole listener body, including the visibility and enable calls, into the shared method. But the submit button is made visible both before and after the scoring in each listener, and the sound plays before it. Keeping those lines where they stand lets me be sure the order of side effects is untouched, and limits the change to the part that really is duplicated.

One small difference: the present code calls getTopic().get(jumpNum).getCorrect() twice when the value is non-null, once for the null check and once for the assignment. The new code calls it once. That is probably a plain getter on the bean, so dropping the second call should change nothing observable. If jumpNum were out of range, the first call would throw today and would throw in the same place under the new lines. An empty or unexpected correct string such as "" is treated as "not 0" in both versions. Cuo counts it as right and Dui as wrong, as now.

The comments need care. The Cuo listener carries a trace for correct "0" and a remark that a missing correct value scores 0 whichever button is tapped. Both sit inside the branches that go away, so I fold them into one comment above the new expression that still states both facts and adds the null-bean case. The comment above the Cuo listener and the trace above the Dui listener describe outcomes, not structure, and remain true as written.

Callers are unaffected. The host only navigates to this page by class. The course test drives the two choice buttons by their view ids, mgame31_dui and mgame31_cuo, and those ids, listeners and the host calls they produce stay the same. A test worth pinning down would tap each button with correct set to "0", "1" and null, and with no bean. It should assert the exact argument sequence reaching animator_duicuo, setAnswer and setScore, and that setSave follows. That is the contract the refactoring must not shift, and it would catch a mistake in the Cuo condition, the one that is easiest to get wrong.

@@ -69,39 +69,11 @@
                 binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
 
                 mainGaiZjzyActivity.yx_anjian();
-                if (mPutongBean!=null) {
-                    if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null) {
-                        String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
-                        // Trace for correct "0": animator_duicuo(1), answer "1" and score 0, then
-                        // setSave persists it.
-                        if (correct.equals("0")) {
-                            mainGaiZjzyActivity.animator_duicuo(1);
-
-                            mainGaiZjzyActivity.setAnswer("1");
-                            mainGaiZjzyActivity.setScore(0);
-                            mainGaiZjzyActivity.setSave();
-                        }else {
-                            mainGaiZjzyActivity.animator_duicuo(0);
-
-                            mainGaiZjzyActivity.setAnswer("0");
-                            mainGaiZjzyActivity.setScore(100
-                            );
-                            mainGaiZjzyActivity.setSave();
-                        }
-                    }else {
-                        // A missing correct value counts as answer "1" with score 0, whichever
-                        // button is tapped.
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        mainGaiZjzyActivity.setAnswer("1");
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
+                // Trace for correct "0": this choice is wrong, so animator_duicuo(1), answer "1"
+                // and score 0, then setSave persists it. A missing correct value or a null bean
+                // also counts as answer "1" with score 0, whichever button is tapped.
+                String correct = mPutongBean!=null ? mPutongBean.getTopic().get(jumpNum).getCorrect() : null;
+                reportChoice(correct!=null && !correct.equals("0"));
                 // Disabling both choices and the audio button after the first tap keeps later taps
                 // from re-scoring or re-saving this question.
                 binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
@@ -118,32 +90,8 @@
                 binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
 
                 mainGaiZjzyActivity.yx_anjian();
-                if (mPutongBean!=null) {
-                    if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null) {
-                        String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
-                        if (correct.equals("0")) {
-                            mainGaiZjzyActivity.animator_duicuo(0);
-                            mainGaiZjzyActivity.setAnswer("0");
-                            mainGaiZjzyActivity.setScore(100);
-                            mainGaiZjzyActivity.setSave();
-                        }else {
-                            mainGaiZjzyActivity.animator_duicuo(1);
-                            mainGaiZjzyActivity.setAnswer("1");
-                            mainGaiZjzyActivity.setScore(0);
-                            mainGaiZjzyActivity.setSave();
-                        }
-                    }else {
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        mainGaiZjzyActivity.setAnswer("1");
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
+                String correct = mPutongBean!=null ? mPutongBean.getTopic().get(jumpNum).getCorrect() : null;
+                reportChoice("0".equals(correct));
                 binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
                 binding.mgame31Top.commonPutongTopTimuyin.setEnabled(false);
                 binding.mgame31Cuo.setEnabled(false);
@@ -172,4 +120,14 @@
             }
         });
     }
+
+    // Sends one tapped choice to the host: a right choice gives animator_duicuo(0), answer "0"
+    // and score 100, a wrong one gives animator_duicuo(1), answer "1" and score 0. Either way
+    // setSave persists it afterwards.
+    private void reportChoice(boolean right) {
+        mainGaiZjzyActivity.animator_duicuo(right ? 0 : 1);
+        mainGaiZjzyActivity.setAnswer(right ? "0" : "1");
+        mainGaiZjzyActivity.setScore(right ? 100 : 0);
+        mainGaiZjzyActivity.setSave();
+    }
 }
